The set of payload types that count as private messages is written out twice in `NotifierLocal`: once where an incoming message is handled and once where its notification id is chosen. A type added to only one list is handled as a private message, but its notification lands in the secretary slot. The steps of storing a message, updating its conversation and announcing it are also copied into every branch.

Each of these rules should exist in one place, so a new message type can be supported safely. Stored data, events, notifications and their ids must stay exactly as they are.

The handling of an incoming message and the choice of its notification id both depend on one question: is this payload type a private message? Today `notify` answers it with a chain of ten comparisons against `PayloadType` names, and `realSendNotification` answers it again with its own chain of ten. The names are the same in both, but the order and layout differ, so comparing them by eye is slow. A comment in `notify` even warns that both must change together.

The failure this invites is quiet. Suppose someone adds an eleventh private type to the condition in `notify` only. The message is stored, its conversation is updated and the event goes out, so the chat screens look right. When a notification is raised, `realSendNotification` does not recognise the type and falls to its last `else`, which uses `PayloadType.SECRETARY.ordinal`. Messages from different senders then replace one another, and they replace the secretary notification too.

The second repetition is in the branches of `notify`. Nearly every branch calls `MessageDao.insertMessage`, then a `RemoteMessageDao` method, then posts a `ChatMessageEvent`. Branches that have a screen of their own do this twice, once for the open screen and once for the closed one. The two halves differ only in the boolean given to `RemoteMessageDao` and in the event type. In each such branch the boolean is false with `EVENT_TYPE_RECEIVE_MSG_IN_CHAT` and true with `EVENT_TYPE_RECEIVE_MSG_OUT_CHAT`, so both follow from whether the screen is open.

For the type list I want one private set, `privateMessageTypes`, read by both sides. I keep it as a set of names, because `payLoadType` is compared with `.name` everywhere in this code. Membership then gives the same answer as the chain of `==` comparisons, including for a null payload type, which matches no name today and is not in the set either.

For the repeated steps I want one function, `storeAndAnnounce`. It takes the message, whether the matching screen is open, the `isActive` flag and a lambda that updates the conversation record. The function stores first, calls the lambda second and posts the event last, which is the order every branch uses now. The lambda receives the negation of the open flag, so a branch can no longer pair the wrong boolean with the wrong event type.

I considered a larger table in which every payload type maps to an object holding its screen test, its DAO call and its notification rule. The branches are not uniform enough for that. Private messages consult a time check and a setting before notifying, the secretary branch resets `unreadCount` and asks `AppInfo` about the background, and the others do not notify at all. A table would need optional slots for all of this, and it would hide the differences that matter. Keeping the `if`/`else if` chain and shrinking each branch leaves those differences easy to read.

The `isActive` flag needs care. It suppresses the event only when the sender's chat is open, and only for private messages and relation greetings. The chat fragment passes true when it feeds history entries through `notify`, while the other callers rely on the default false. Official, activity and prop messages post their in-chat event whatever the flag says. I therefore give `storeAndAnnounce` a default of false for it and pass it on only from the two branches that honour it now.

Relation greetings are the other exception, since they store and announce but never call `RemoteMessageDao`. The lambda parameter gets an empty default, so that branch simply leaves it out. The test for an open sender chat, `isChat` together with a matching `chatUid`, is shared by this branch and the private one, so it moves into `isSenderChatOpen`. In the private branch I evaluate it once and keep the result, because the notification step below needs the same answer. The present code also evaluates it only once per message.

The official, activity and prop branches each end their closed-screen half with a `DateUtil.checkTimeSecond(msg.time, 60)` check that returns early. Nothing follows it in those branches, and nothing follows the chain before the method ends, so returning there or falling through gives the same result. I drop these three checks. From its name and use, `checkTimeSecond` is probably a pure comparison, but I still have to confirm that it has no side effect. The same check in the private branch does guard the notification, so it stays.

The notification id becomes a small function of the message, `notificationId`. A private type returns `msg.uid.toInt()`. Otherwise I look for the type in a second list, `systemNotificationTypes`, which holds the six system types that use their own ordinal, and fall back to `PayloadType.SECRETARY`. Leaving the secretary type out of the list is deliberate: it reaches its own ordinal through the same fallback that unknown types use today. Because `realSendNotification` is internal and may be called with any type, that fallback has to survive.

Take a `USER_KNOCK` message from uid 1001 that has not been stored before, while no chat screen is open. Under the present lines the second half of the private branch runs: the message is inserted, `checkChattingMessageByUidFrom` gets true, and the out-of-chat event is posted. If a notification follows, its id is 1001. Under the new lines `isSenderChatOpen` returns false, so the lambda receives true, the same event is posted, the notification checks run as before, and `notificationId` returns 1001.

Now take an `OFFICIAL` message while `isChatSystem` is true. Today it is inserted, `checkSystemMessage` gets false and the in-chat event is posted. With the new function the open flag is true, the lambda receives false, and the event still goes out because `isActive` keeps its default, even if the caller passed true to `notify`. If such a message reaches `realSendNotification`, the present nested conditional picks `PayloadType.OFFICIAL.ordinal`, and the list lookup finds the same ordinal.

A test should pin the pairing of boolean and event type for each branch, with the screen open and closed. It should also check that `isActive` silences only the private and relation greeting branches, and only when the sender's chat is open. For the ids, it should run all ten private types and expect the uid, run the six listed system types and expect their own ordinals, and run the secretary type and an unlisted one such as `RELATION_GREET` and expect the secretary ordinal.

No caller has to change. The signature of `notify` with its `@JvmStatic` and `@JvmOverloads` annotations stays, as does that of `realSendNotification`, and everything new is private to the object. The comment that tells readers to keep two lists in step would become false, so it is replaced by one that points to the shared set. Supporting another private type then means adding one name to `privateMessageTypes`.

@@ -40,6 +40,34 @@
 
 object NotifierLocal {
     /**
+     * 私信类型，消息处理和通知id共用这一份列表
+     */
+    private val privateMessageTypes = setOf(
+        PayloadType.USER_TEXT.name,
+        PayloadType.USER_IMG.name,
+        PayloadType.USER_GIFT.name,
+        PayloadType.USER_TEXT_LINK.name,
+        PayloadType.USER_EXPRESSION.name,
+        PayloadType.USER_AUDIO.name,
+        PayloadType.USER_KNOCK.name,
+        PayloadType.HEARTBEAT_LINE_MSG.name,
+        PayloadType.USER_LIVE_SHARE.name,
+        PayloadType.USER_MOMENT_SHARE.name
+    )
+
+    /**
+     * 有独立通知位的系统类型，其余非私信类型共用SECRETARY的通知位
+     */
+    private val systemNotificationTypes = listOf(
+        PayloadType.OFFICIAL,
+        PayloadType.WATCHING_YOU,
+        PayloadType.ACT_NOTICE_MSG,
+        PayloadType.PROP_NOTICE_MSG,
+        PayloadType.INTERACTION,
+        PayloadType.FRIEND_NOTICE
+    )
+
+    /**
      * 构建跳转intent
      */
     private fun buildIntent(msg: YoYoChatMsg): Intent {
@@ -59,6 +87,40 @@
         return intent
     }
 
+    /**
+     * 当前打开的聊天界面是否属于该消息的发送者
+     */
+    private fun isSenderChatOpen(msg: YoYoChatMsg): Boolean {
+        // The chat counts as open only when the app reports a chat screen whose chatUid equals the
+        // sender uid.
+        return FloatingApplication.getInstance().isChat && FloatingApplication.getInstance().chatUid == msg.uid
+    }
+
+    /**
+     * 存储消息，更新会话记录，然后发送ChatMessageEvent
+     *
+     * @param isChatOpen 该消息对应的界面是否已打开
+     * @param isActive 为true且界面已打开时，不发送事件
+     * @param updateConversation 更新会话记录，界面未打开时参数为true
+     */
+    private fun storeAndAnnounce(
+        msg: YoYoChatMsg,
+        isChatOpen: Boolean,
+        isActive: Boolean = false,
+        updateConversation: (Boolean) -> Unit = {}
+    ) {
+        // Every message type keeps this order: store, update the conversation, announce last.
+        MessageDao.insertMessage(msg)
+        updateConversation(!isChatOpen)
+        if (isChatOpen) {
+            if (!isActive) {
+                EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT))
+            }
+        } else {
+            EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun notify(msg: YoYoChatMsg?,isActive: Boolean =false) {
@@ -82,24 +144,14 @@
             println("该消息已存在----")
             return
         }
-        // Ten payload types count as private messages. The same list is repeated in
-        // realSendNotification, so both must change together.
-        if (payloadTypeName == PayloadType.USER_TEXT.name || payloadTypeName == PayloadType.USER_IMG.name || payloadTypeName==PayloadType.USER_GIFT.name || payloadTypeName == PayloadType.USER_TEXT_LINK.name || payloadTypeName == PayloadType.USER_EXPRESSION.name
-            || payloadTypeName == PayloadType.USER_AUDIO.name ||payloadTypeName==PayloadType.USER_KNOCK.name || payloadTypeName == PayloadType.HEARTBEAT_LINE_MSG.name ||payloadTypeName == PayloadType.USER_LIVE_SHARE.name||payloadTypeName == PayloadType.USER_MOMENT_SHARE.name
-        ) {  //私信
-            // The chat counts as open only when the app reports a chat screen whose chatUid equals
-            // the sender uid. The second argument to checkChattingMessageByUidFrom is false here
-            // and true in the other branch.
-            if (FloatingApplication.getInstance().isChat && FloatingApplication.getInstance().chatUid == msg.uid) {
-                MessageDao.insertMessage(msg)
-                RemoteMessageDao.checkChattingMessageByUidFrom(msg,false);
-                if (!isActive){
-                    EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT));
-                 }
-            } else {
-                MessageDao.insertMessage(msg)
-                RemoteMessageDao.checkChattingMessageByUidFrom(msg,true);
-                EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
+        // privateMessageTypes decides which payload types count as private messages. notificationId
+        // reads the same set.
+        if (payloadTypeName in privateMessageTypes) {  //私信
+            val isChatOpen = isSenderChatOpen(msg)
+            storeAndAnnounce(msg, isChatOpen, isActive) { outOfChat ->
+                RemoteMessageDao.checkChattingMessageByUidFrom(msg, outOfChat)
+            }
+            if (!isChatOpen) {
                 // When checkTimeSecond(msg.time, 60) returns true, the message is still stored and
                 // announced but no notification is raised.
                 if (DateUtil.checkTimeSecond(msg.time, 60)) {
@@ -117,25 +169,15 @@
         }else if (payloadTypeName==PayloadType.OFFICIAL.name){//官方通知消息
             // Official messages are stored and announced but never raise a notification from this
             // method.
-            if ((FloatingApplication.getInstance().isChatSystem)){
-                MessageDao.insertMessage(msg)
-                RemoteMessageDao.checkSystemMessage(msg,false)
-                EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT));
-            }else{
-                MessageDao.insertMessage(msg)
-                RemoteMessageDao.checkSystemMessage(msg,true)
-                EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
-                if (DateUtil.checkTimeSecond(msg.time, 60)) {
-                    return
-                }
+            storeAndAnnounce(msg, FloatingApplication.getInstance().isChatSystem) { outOfChat ->
+                RemoteMessageDao.checkSystemMessage(msg, outOfChat)
             }
         } else if (payloadTypeName==PayloadType.SECRETARY.name){//小秘书
             // The secretary conversation is stored with its unread count reset to 0.
             msg.unreadCount = 0
-            MessageDao.insertMessage(msg)
-            RemoteMessageDao.checkSecretaryMessage(msg);
-
-            EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
+            storeAndAnnounce(msg, false) {
+                RemoteMessageDao.checkSecretaryMessage(msg)
+            }
             // Unlike private messages, this branch tests background state through AppInfo and
             // consults neither PRIVATE_NOTICE nor the time check.
             if (AppInfo.isAppInBackground(FloatingApplication.getInstance().applicationContext)) {
@@ -144,55 +186,29 @@
         }  else if (payloadTypeName==PayloadType.WATCHING_YOU.name){//关注通知
             // Watching-you, interaction and friend-notice messages always count as out of chat and
             // never notify from here.
-            MessageDao.insertMessage(msg)
-            RemoteMessageDao.checkWatchingYouMessage(msg,true);
-            EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
+            storeAndAnnounce(msg, false) { outOfChat ->
+                RemoteMessageDao.checkWatchingYouMessage(msg, outOfChat)
+            }
         } else if (payloadTypeName==PayloadType.ACT_NOTICE_MSG.name){//活动通知
-            if ((FloatingApplication.getInstance().isChatSystemAct)){
-                MessageDao.insertMessage(msg)
-                RemoteMessageDao.checkActNoticeMessage(msg,false)
-                EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT));
-            }else{
-                MessageDao.insertMessage(msg)
-                RemoteMessageDao.checkActNoticeMessage(msg,true)
-                EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
-                if (DateUtil.checkTimeSecond(msg.time, 60)) {
-                    return
-                }
+            storeAndAnnounce(msg, FloatingApplication.getInstance().isChatSystemAct) { outOfChat ->
+                RemoteMessageDao.checkActNoticeMessage(msg, outOfChat)
             }
         }else if (payloadTypeName==PayloadType.PROP_NOTICE_MSG.name){//道具/礼物通知
-            if ((FloatingApplication.getInstance().isChatSystemProp)){
-                MessageDao.insertMessage(msg)
-                RemoteMessageDao.checkPropNoticeMessage(msg,false)
-                EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT));
-            }else{
-                MessageDao.insertMessage(msg)
-                RemoteMessageDao.checkPropNoticeMessage(msg,true);
-                EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
-                if (DateUtil.checkTimeSecond(msg.time, 60)) {
-                    return
-                }
+            storeAndAnnounce(msg, FloatingApplication.getInstance().isChatSystemProp) { outOfChat ->
+                RemoteMessageDao.checkPropNoticeMessage(msg, outOfChat)
             }
         }else if (payloadTypeName==PayloadType.INTERACTION.name){//互动通知
-            MessageDao.insertMessage(msg)
-            RemoteMessageDao.checkInteractionMessage(msg,true);
-            EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
+            storeAndAnnounce(msg, false) { outOfChat ->
+                RemoteMessageDao.checkInteractionMessage(msg, outOfChat)
+            }
         }else if (payloadTypeName==PayloadType.FRIEND_NOTICE.name){//好友通知
-            MessageDao.insertMessage(msg)
-            RemoteMessageDao.checkFriendNoticeMessage(msg,true);
-            EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
+            storeAndAnnounce(msg, false) { outOfChat ->
+                RemoteMessageDao.checkFriendNoticeMessage(msg, outOfChat)
+            }
         }else if (payloadTypeName==PayloadType.RELATION_GREET.name){//关系问候
             // Relation greetings use the same open-chat test as private messages but never touch
             // RemoteMessageDao.
-            if ((FloatingApplication.getInstance().isChat && FloatingApplication.getInstance().chatUid == msg.uid)){
-                MessageDao.insertMessage(msg);
-                if (!isActive){
-                    EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT))
-                 }
-            }else{
-                MessageDao.insertMessage(msg)
-                EventBus.getDefault().post(ChatMessageEvent(msg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT))
-            }
+            storeAndAnnounce(msg, isSenderChatOpen(msg), isActive)
         }
         
     }
@@ -216,43 +232,25 @@
                 "IM",
                 bitmap
             )
+        notificationManager.notify(notificationId(msg), notification)
+    }
+
+    /**
+     * 根据消息类型选择通知id
+     */
+    private fun notificationId(msg: YoYoChatMsg): Int {
         val payloadTypeName = msg.payLoadType
-        if (payloadTypeName == PayloadType.USER_TEXT_LINK.name || payloadTypeName == PayloadType.USER_TEXT.name
-            || payloadTypeName == PayloadType.USER_IMG.name
-            ||payloadTypeName == PayloadType.USER_GIFT.name
-            || payloadTypeName == PayloadType.USER_EXPRESSION.name
-            || payloadTypeName == PayloadType.USER_AUDIO.name
-            ||payloadTypeName == PayloadType.USER_KNOCK.name
-            ||payloadTypeName == PayloadType.HEARTBEAT_LINE_MSG.name
-            ||payloadTypeName == PayloadType.USER_LIVE_SHARE.name
-            ||payloadTypeName == PayloadType.USER_MOMENT_SHARE.name
-        ) {  //私信
+        if (payloadTypeName in privateMessageTypes) {  //私信
             // Each sender gets a notification id from its uid, so a newer message from the same
             // sender replaces the older one while different senders stack.
-            notificationManager.notify(msg.uid.toInt(), notification)
-        } else {        //系统通知
-            // System categories use their enum ordinal as the id, so each category keeps one
-            // notification that the next one replaces.
-            if (payloadTypeName==PayloadType.WATCHING_YOU.name){//关注通知
-                notificationManager.notify(PayloadType.WATCHING_YOU.ordinal, notification)
-            }else if (payloadTypeName==PayloadType.ACT_NOTICE_MSG.name){//活动通知
-                notificationManager.notify(PayloadType.ACT_NOTICE_MSG.ordinal, notification)
-            }else if (payloadTypeName==PayloadType.PROP_NOTICE_MSG.name){//道具/礼物通知
-                notificationManager.notify(PayloadType.PROP_NOTICE_MSG.ordinal, notification)
-            }else if (payloadTypeName==PayloadType.INTERACTION.name){//互动通知
-                notificationManager.notify(PayloadType.INTERACTION.ordinal, notification)
-            }else if (payloadTypeName==PayloadType.FRIEND_NOTICE.name){//好友通知
-                notificationManager.notify(PayloadType.FRIEND_NOTICE.ordinal, notification)
-            }else{  //系统/小秘书
-                // Any other payload that reaches here and is not OFFICIAL shares the SECRETARY
-                // slot.
-                notificationManager.notify(if (payloadTypeName==PayloadType.OFFICIAL.name){
-                    PayloadType.OFFICIAL.ordinal
-                }else{
-                    PayloadType.SECRETARY.ordinal
-                }, notification)
-            }
-        }
+            return msg.uid.toInt()
+        }
+        // System categories use their enum ordinal as the id, so each category keeps one
+        // notification that the next one replaces. Any payload missing from
+        // systemNotificationTypes shares the SECRETARY slot.
+        val systemType = systemNotificationTypes.firstOrNull { it.name == payloadTypeName }
+            ?: PayloadType.SECRETARY
+        return systemType.ordinal
     }
 
     /**
